The add-card screen lets the confirm button be pressed at any time. An empty number field, a half-typed card number, or a missing security code still goes to the server as an add-card request. The server turns it down, and the user gets no hint of what was wrong.

The confirm button should only be usable once the fields hold something worth sending. That means a card number of a realistic length, made only of digits apart from the grouping spaces, and a security code that is not blank. The button should enable and disable itself as the user types.

Today the screen reads both fields when the confirm button is clicked and passes them straight to OrderApi.addBankCard. It strips the spaces that CardNumberWatcher inserts into the number and sends the code exactly as typed. Nothing checks either value first. The button is enabled from the start, and a tap with empty fields sends an empty number and an empty code.

When the server rejects that request, the answer reaches showError, stops at hasApiError, or arrives as a non-SUCCESS result. Per its own comment, handleResult lets a non-SUCCESS result end "without a message". So an incomplete entry costs a round trip and usually explains nothing. The gap is plain: the screen knows everything it needs to decide whether the input can even be a card, but it never uses that.

I want the button's enabled state to follow the fields. I will add one TextWatcher and attach it to both EditTexts. In afterTextChanged it sets the confirm view enabled or disabled from a single completeness check. The watcher is attached to the number field after CardNumberWatcher, so it sees the text after grouping. The grouping watcher probably rewrites the text inside its own afterTextChanged, which fires nested callbacks. That does no harm, because every call simply re-evaluates the current contents and the last one wins.

The check needs the same stripped number that is sent. So the stripping moves into a small helper that both the check and the click handler use. The two can then never disagree about what "the number" is. A number is complete when the stripped text is all digits and has 13 to 19 of them, the usual range for card numbers. I keep those bounds as named constants next to the listener field so they read as a rule, not magic numbers. For the code I only require that it is not blank after trimming. The field is an e-card PIN whose exact length I should not guess, and the code is still sent untrimmed, exactly as typed, so the sent value does not change.

I also re-run the check inside the click listener before calling addBankCard. Normally the disabled button cannot be clicked at all. But the button's state is set from a watcher, and a performClick or an accessibility action could in principle reach the listener anyway. One early return keeps the rule in a single place at almost no cost. The alternative, validating only at click time and showing an error, would still let users tap a button that cannot work. Disabling the button tells them up front, and it needs no new strings or layout changes.

The initial state matters. When the view is created the fields are empty, so I call the check once right after attaching the watchers, which disables the button. When the system re-creates the screen, the EditTexts restore their text after onViewCreated. That restore goes through setText, so the watcher fires and the button comes back enabled if the restored input is complete. The enabled flag itself does not need saving.

Nothing changes for an answer from the server. handleResult, the database insert and the listener notification stay as they are. The request still carries the stripped number and the raw code. The only difference a user sees is that the button is greyed out until the input is plausible. The header comment at the top of the class describes the flow, so I extend it with a sentence about the button, and I adjust the inline comment in onViewCreated that talks about reading the fields at click time.

Two examples show the effect. With the number typed as "1234 5678" and the code "12", the click today sends "12345678" and "12". Under the new check that is eight digits, below 13, so the button stays disabled and nothing is sent. With "4111 1111 1111 1111" and code "123", the stripped number has 16 digits and the code is not blank. The button is enabled, and a click sends "4111111111111111" and "123", exactly what today's code would send. A number with a stray letter, such as "4111 1111 1111 111a", fails the digits-only rule and keeps the button disabled.

A test should pin down several cases. The button starts disabled. It stays disabled at 12 digits and becomes enabled at 13 and at 19 digits, given a non-blank code. It turns off again at 20 digits or when the code is cleared. A code made only of spaces counts as blank. And when the input is complete, the values handed to addBankCard are the stripped number and the untouched code.

@@ -4,10 +4,14 @@
  * fours by CardNumberWatcher, and the spaces are stripped before sending. After a card is stored,
  * the listener given at creation, or else the parent fragment, is told that payment settings
  * changed. Failed requests go to showError, and answers the activity handles stop at hasApiError.
+ * The confirm button is enabled only while the number holds 13 to 19 digits and the code is not
+ * blank, so incomplete input is never sent.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 
 /** Adds a bank card in the app: number and security code go to the server; a card it accepts is saved. */
 public class InAppPaymentFragment extends BaseFragment {
+    /** Card numbers are accepted with this many digits once the grouping spaces are removed. */
+    private static final int MIN_NUMBER_DIGITS = 13;
+    private static final int MAX_NUMBER_DIGITS = 19;
+
     private final PaymentSettingsListener listener;
 
     InAppPaymentFragment(PaymentSettingsListener listener) {
@@ -49,12 +57,46 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         EditText number = view.findViewById(R.id.edtEcardNumber);
         EditText code = view.findViewById(R.id.edtEcardPin);
+        View confirm = view.findViewById(R.id.btnConfirm);
         number.addTextChangedListener(new CardNumberWatcher());
-        // The fields are read at click time; spaces are removed so "1234 5678" goes out as
+        // Added after the grouping watcher so it sees the formatted text; the button follows every
+        // change to either field, including text restored when the screen is re-created.
+        TextWatcher readiness = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(isComplete(number, code));
+            }
+        };
+        number.addTextChangedListener(readiness);
+        code.addTextChangedListener(readiness);
+        confirm.setEnabled(isComplete(number, code));
+        // The fields are read again at click time; spaces are removed so "1234 5678" goes out as
         // "12345678", while the code is sent exactly as typed.
-        view.findViewById(R.id.btnConfirm).setOnClickListener(v -> OrderApi.addBankCard(
-                number.getText().toString().replaceAll(" ", ""), code.getText().toString(),
-                this::handleResult, this::showError));
+        confirm.setOnClickListener(v -> {
+            if (!isComplete(number, code)) return;
+            OrderApi.addBankCard(digitsOf(number), code.getText().toString(),
+                    this::handleResult, this::showError);
+        });
+    }
+
+    /** The card number as it is sent: the typed text without the grouping spaces. */
+    private static String digitsOf(EditText number) {
+        return number.getText().toString().replaceAll(" ", "");
+    }
+
+    /** True when the number is 13 to 19 digits long and the code is not blank. */
+    private static boolean isComplete(EditText number, EditText code) {
+        String digits = digitsOf(number);
+        return digits.length() >= MIN_NUMBER_DIGITS && digits.length() <= MAX_NUMBER_DIGITS
+                && digits.matches("\\d+") && !code.getText().toString().trim().isEmpty();
     }
 
     private void handleResult(ApiResponse response) {
